computeInverseTransform can hand back a wrong matrix. For a view that has no width or height yet, for an empty crop, or for a transform that cannot be inverted, it still returns a plausible mapping, so a point on the preview lands in the wrong place without any sign of failure. It should return null in those cases, as it already does when not ready. The geometry behind it also needs to become readable: createTransform mixes target placement, bare scale type ordinals, mirroring and repeated casts. Results for ordinary sizes must stay the same.

computeInverseTransform takes a copy of the base matrix, concatenates the result of createTransform, inverts the combination, and then scales the inverse so that crop pixels become values between 0 and 1. Two of these steps can fail, and both report failure through a Boolean. Matrix.invert returns false when there is no inverse and leaves its destination alone. Matrix.setRectToRect returns false when the source rectangle is empty. The present code ignores both results.

The effect of an ignored failed inversion is easy to work out. The destination is a fresh Matrix, so it remains the identity, and only the scaling by the crop size is applied to it. With a 1000x500 cropRect, the view point (500,250) then maps to (0.5,0.5) whatever the preview looks like. The view coordinates have silently been treated as crop pixels. The caller receives a non-null matrix and has no means of telling it from a correct one.

A view size of zero is the most natural way to reach bad output, because a view has no size before its first layout. It does not always lead to a failed inversion, though. If matchesAspect does not accept the sizes and the scale type is one of the FILL types, createTransform calls setRectToRect with the empty buffer rectangle as the source. That leaves the helper matrix as the identity, its inverse is the identity too, and the rotated crop keeps its full size. For a 0x0 view and an unrotated 1000x500 crop, the target is therefore 1000x500, which has nothing to do with the view.

For this reason, checking only the result of invert is not enough. I want to reject a size without area before any geometry is computed, and also check the inversion for the remaining cases, such as a base matrix that collapses an axis. An empty cropRect belongs in the first check as well: today the scaling step falls back to the identity, and the result stays in pixels although the documentation promises 0..1.

Null is the right answer for all of these. The function already returns Matrix? and already uses null for the not-ready state, so a caller has to deal with that value anyway. Throwing would turn an ordinary moment in the life of a view into a crash, and returning the identity would repeat the present problem under another name.

I leave createTransform and getMappedRect alone for empty sizes. Both return non-null types, so a rejection there could only be an exception or an invented value, and neither is asked for. The check therefore sits in computeInverseTransform, the one place where a missing answer can be expressed.

The second isReady call inside computeInverseTransform goes away. It is the reason the combined matrix is declared nullable and then dereferenced with !!, yet the function has already returned when isReady is false. Once that branch is gone, the steps read in order: build the forward matrix, invert it, scale it. Names such as surfaceToView and viewToCrop say which direction each matrix works in, where matrix, matrix2, matrix4 and matrix5 say nothing.

The other half of the work is createTransform. Its non-matching branch builds two rectangles, translates the scale type into a ScaleToFit, chooses the mapping direction, and mirrors the result, all inline and through rectF, rectF2, rectF3 and rectF4. I move the placement into its own private function and the scale type translation into another. createTransform then only picks a target rectangle, asks for the matrix, and applies the flip about the crop center.

The translation currently switches on value.ordinal with the numbers 0 to 5, while the condition just below it uses the constants FIT_CENTER, FIT_START and FIT_END. In PreviewView.ScaleType the order is the three FILL constants followed by the three FIT constants, so naming them gives the same pairs: both START types use START, both CENTER types use CENTER, and both END types use END. I keep the fallback that calls Preconditions.logError and uses FILL, in case the library gains another constant. The compiler may call that branch redundant today, which I accept. The bare value.toString() there discards its result, so it can go.

The mirroring arithmetic also simplifies without changing its value. Half the width plus half the width is the width, and the right edge of the buffer rectangle already holds it. In a buffer 1000 wide, the span 100..400 becomes 600..900 under both forms. For a larger example, take an unrotated 1920x1080 crop, FILL_START and a 1080x1080 buffer, assuming matchesAspect rejects the pair. The scaled rectangle runs from 0 to 1920 horizontally, and with targetRotation 1 it becomes -840..1080, both under the present lines and under the new ones.

The casts are the remaining noise. The flip alone casts fragmentManager to Rect four times, and getRotatedSize does so four times more. I considered changing the field types, but the fields are public and hold different things depending on how the instance is built. The first constructor stores a FragmentManager where the transform methods expect a Rect. Two private properties, one for the crop and one for the buffer size, remove the repetition without touching that arrangement. They cast on every read instead of storing a value, so later assignments to the fields are honored and a wrong type still throws at the cast.

Rectangles that start at the origin and span a Size are also spelled out five times, so a small private function covers them. The source matrix and the mapped rectangle use it too, together with the property for the buffer size. Their calculations stay the same: createSourceMatrix still maps a rectangle onto itself with rotation only, and getMappedRect still sends the buffer bounds through createTransform.

No public signature changes. The callers I know of use the class as a fragment container: WorkoutActivity and MainFragment construct it, and SubscribeStateHandler calls addOrShowFragment and removeFragmentByTag. None of that goes through the transform methods. Whoever calls computeInverseTransform probably already handles null because of the not-ready case, but it still has to be checked that such a caller asks again once the view has a size.

Tests should pin down both sides. For the new results, a 0x0 size, a size with only one zero dimension, an empty cropRect and a base matrix scaled by zero on one axis should each give null on an otherwise ready instance. For the unchanged ones, I would compare createTransform for all six scale types with a wide crop and a square buffer, with targetRotation 0 and 1, with and without the flip, and at a rotation that swaps the axes. An ordinary inverse should still send the point that shows the crop center to (0.5,0.5) when the crop starts at the origin.

@@ -44,6 +44,13 @@
     @JvmField var matrix: Any? = null
     @JvmField var scaleType: Serializable? = null
 
+    // The crop and the buffer size as the transform methods read them. Both cast on every read, so
+    // a later assignment to the field is honored and a wrong type still throws at the cast.
+    private val surfaceCrop: Rect
+        get() = fragmentManager as Rect
+    private val surfaceSize: Size
+        get() = viewModel as Size
+
     constructor(subscribeSharedViewModel: DiscountViewModel, childFragmentManager: FragmentManager, viewLifecycleOwner: LifecycleOwner, sensorRotation: Int, matrix: kotlin.Function1<*, *>?) {
         this.viewModel = subscribeSharedViewModel
         this.fragmentManager = childFragmentManager
@@ -76,27 +83,26 @@
     }
 
     /**
-     * Returns null when not ready. The inverse is then scaled so the crop maps to 0..1; a
+     * Returns null when not ready, when size or cropRect has no area, or when the transform has
+     * no inverse. The inverse is then scaled so the crop maps to 0..1; a
      * 1000x500 crop sends (500,250) to (0.5,0.5).
      */
     fun computeInverseTransform(size: Size, rotation: Int, cropRect: Rect): Matrix? {
-        if (!isReady()) {
+        if (!isReady() || size.width <= 0 || size.height <= 0 || cropRect.isEmpty()) {
             return null
         }
-        val matrix = Matrix()
-        var matrix2: Matrix? = null
-        if (isReady()) {
-            val matrix4 = Matrix(this.matrix as Matrix)
-            matrix4.postConcat(createTransform(size, rotation))
-            matrix2 = matrix4
-        }
+        val surfaceToView = Matrix(this.matrix as Matrix)
+        surfaceToView.postConcat(createTransform(size, rotation))
         // Inverting base-then-buffer maps view coordinates back to crop pixels, and the
         // rect-to-rect step then divides by the crop width and height.
-        matrix2!!.invert(matrix)
-        val matrix5 = Matrix()
-        matrix5.setRectToRect(RectF(0.0f, 0.0f, cropRect.width().toFloat(), cropRect.height().toFloat()), RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL)
-        matrix.postConcat(matrix5)
-        return matrix
+        val viewToCrop = Matrix()
+        if (!surfaceToView.invert(viewToCrop)) {
+            return null
+        }
+        val normalize = Matrix()
+        normalize.setRectToRect(RectF(0.0f, 0.0f, cropRect.width().toFloat(), cropRect.height().toFloat()), RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL)
+        viewToCrop.postConcat(normalize)
+        return viewToCrop
     }
 
     /**
@@ -105,78 +111,77 @@
      */
     fun getRotatedSize(): Size {
         if (TransformUtils.isRotated90(this.sensorRotation)) {
-            return Size((this.fragmentManager as Rect).height(), (this.fragmentManager as Rect).width())
-        }
-        return Size((this.fragmentManager as Rect).width(), (this.fragmentManager as Rect).height())
+            return Size(surfaceCrop.height(), surfaceCrop.width())
+        }
+        return Size(surfaceCrop.width(), surfaceCrop.height())
     }
 
     fun createTransform(bufferSize: Size, targetRotation: Int): Matrix {
-        val rectF: RectF
         Preconditions.checkState(null, isReady())
-        // When the aspects match, the whole buffer is the target. Otherwise the FIT types place
-        // the rotated crop inside the buffer. The FILL types map the crop through the inverse of
-        // fitting the buffer into it, which grows the crop until it covers the buffer.
-        if (TransformUtils.matchesAspect(bufferSize, true, getRotatedSize())) {
-            rectF = RectF(0.0f, 0.0f, bufferSize.width.toFloat(), bufferSize.height.toFloat())
+        // When the aspects match, the whole buffer is the target. Otherwise the scale type decides
+        // where the rotated crop lands.
+        val rectF = if (TransformUtils.matchesAspect(bufferSize, true, getRotatedSize())) {
+            boundsOf(bufferSize)
         } else {
-            val rectF3 = RectF(0.0f, 0.0f, bufferSize.width.toFloat(), bufferSize.height.toFloat())
-            val rotatedSize = getRotatedSize()
-            var rectF2 = RectF(0.0f, 0.0f, rotatedSize.width.toFloat(), rotatedSize.height.toFloat())
-            val matrix = Matrix()
-            val value = scaleType as PreviewView.ScaleType
-            // 根据缩放类型选择对应的ScaleToFit
-            val fit = when (value.ordinal) {
-                0 -> Matrix.ScaleToFit.START
-                1 -> Matrix.ScaleToFit.CENTER
-                2 -> Matrix.ScaleToFit.END
-                3 -> Matrix.ScaleToFit.START
-                4 -> Matrix.ScaleToFit.CENTER
-                5 -> Matrix.ScaleToFit.END
-                else -> {
-                    value.toString()
-                    Preconditions.logError("PreviewTransform")
-                    Matrix.ScaleToFit.FILL
-                }
-            }
-            if (value != PreviewView.ScaleType.FIT_CENTER && value != PreviewView.ScaleType.FIT_START && value != PreviewView.ScaleType.FIT_END) {
-                matrix.setRectToRect(rectF3, rectF2, fit)
-                matrix.invert(matrix)
-            } else {
-                matrix.setRectToRect(rectF2, rectF3, fit)
-            }
-            matrix.mapRect(rectF2)
-            // When targetRotation is 1, the target is mirrored across the buffer's vertical
-            // center. mirroringOffset equals the buffer width, so in a buffer 1000 wide the span
-            // 100..400 becomes 600..900.
-            if (targetRotation == 1) {
-                val mirroringOffset = (bufferSize.width / 2.0f) + (bufferSize.width / 2.0f)
-                val rectF4 = RectF()
-                val rectLeft = rectF2.right
-                rectF4.left = mirroringOffset - rectLeft
-                rectF4.top = rectF2.top
-                rectF4.right = mirroringOffset - rectF2.left
-                rectF4.bottom = rectF2.bottom
-                rectF2 = rectF4
-            }
-            rectF = rectF2
-        }
-        val surfaceToPreviewViewTransform = TransformUtils.getRectMatrix(RectF(fragmentManager as Rect), rectF, sensorRotation, false)
+            computeScaledRect(bufferSize, targetRotation)
+        }
+        val surfaceToPreviewViewTransform = TransformUtils.getRectMatrix(RectF(surfaceCrop), rectF, sensorRotation, false)
         // With both flags set, the transform is flipped about the crop center: vertically when the
         // rotation swaps axes, otherwise horizontally.
         if (mirrored && flipped) {
             if (TransformUtils.isRotated90(this.sensorRotation)) {
-                surfaceToPreviewViewTransform.preScale(1.0f, -1.0f, (this.fragmentManager as Rect).centerX().toFloat(), (this.fragmentManager as Rect).centerY().toFloat())
+                surfaceToPreviewViewTransform.preScale(1.0f, -1.0f, surfaceCrop.centerX().toFloat(), surfaceCrop.centerY().toFloat())
             } else {
-                surfaceToPreviewViewTransform.preScale(-1.0f, 1.0f, (this.fragmentManager as Rect).centerX().toFloat(), (this.fragmentManager as Rect).centerY().toFloat())
+                surfaceToPreviewViewTransform.preScale(-1.0f, 1.0f, surfaceCrop.centerX().toFloat(), surfaceCrop.centerY().toFloat())
             }
             return surfaceToPreviewViewTransform
         }
         return surfaceToPreviewViewTransform
     }
 
+    /**
+     * Where the rotated crop lands in a buffer of another aspect. The FIT types place the crop
+     * inside the buffer. The FILL types map the crop through the inverse of fitting the buffer
+     * into it, which grows the crop until it covers the buffer.
+     */
+    private fun computeScaledRect(bufferSize: Size, targetRotation: Int): RectF {
+        val bufferRect = boundsOf(bufferSize)
+        val scaledRect = boundsOf(getRotatedSize())
+        val value = scaleType as PreviewView.ScaleType
+        val fit = getScaleToFit(value)
+        val scaling = Matrix()
+        if (value == PreviewView.ScaleType.FIT_START || value == PreviewView.ScaleType.FIT_CENTER || value == PreviewView.ScaleType.FIT_END) {
+            scaling.setRectToRect(scaledRect, bufferRect, fit)
+        } else {
+            scaling.setRectToRect(bufferRect, scaledRect, fit)
+            scaling.invert(scaling)
+        }
+        scaling.mapRect(scaledRect)
+        // When targetRotation is 1, the target is mirrored across the buffer's vertical center, so
+        // in a buffer 1000 wide the span 100..400 becomes 600..900.
+        if (targetRotation == 1) {
+            return RectF(bufferRect.right - scaledRect.right, scaledRect.top, bufferRect.right - scaledRect.left, scaledRect.bottom)
+        }
+        return scaledRect
+    }
+
+    private fun getScaleToFit(value: PreviewView.ScaleType): Matrix.ScaleToFit {
+        return when (value) {
+            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> Matrix.ScaleToFit.START
+            PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER -> Matrix.ScaleToFit.CENTER
+            PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> Matrix.ScaleToFit.END
+            else -> {
+                Preconditions.logError("PreviewTransform")
+                Matrix.ScaleToFit.FILL
+            }
+        }
+    }
+
+    private fun boundsOf(size: Size): RectF = RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat())
+
     fun createSourceMatrix(): Matrix {
         Preconditions.checkState(null, isReady())
-        val rectF = RectF(0.0f, 0.0f, (viewModel as Size).width.toFloat(), (viewModel as Size).height.toFloat())
+        val rectF = boundsOf(surfaceSize)
         // Maps the buffer rectangle onto itself with rotation only. When flipped is set, the angle
         // is the negated degrees from version instead of sensorRotation.
         return TransformUtils.getRectMatrix(rectF, rectF, if (!flipped) sensorRotation else -UiUtils.surfaceRotationToDegrees(version), false)
@@ -185,7 +190,7 @@
     fun getMappedRect(bufferSize: Size, targetRotation: Int): RectF {
         Preconditions.checkState(null, isReady())
         val transform = createTransform(bufferSize, targetRotation)
-        val rectF = RectF(0.0f, 0.0f, (viewModel as Size).width.toFloat(), (viewModel as Size).height.toFloat())
+        val rectF = boundsOf(surfaceSize)
         transform.mapRect(rectF)
         return rectF
     }
